The start path tests repeat their checks. Two tests spell out how the launcher's start of MainActivity is recognised, and only one of them first asserts that anything was started. The type 2 and type 3 tests differ only in the number and the expected screen. Each check should be stated once, so that the tests cannot drift apart and a missing start always fails as an assertion.

The launcher tests both read `nextStartedActivity` from the shadow of `init` and compare the component's class name with `MainActivity`. The first one calls `assertNotNull(started)` before that, while the permission test goes straight to `started.component!!.className`. The tests for type 2 and type 3 have the same three-line body: start with the type, compare the current destination, and check that `menuFragment` is the previous back stack entry. Only the type and the expected fragment id vary, so any change to what counts as a correct start has to be made twice.

I will give each repeated check one private helper. `nextMainActivityStart` takes the `InitActivity`, reads the next started intent, asserts that it exists and that it targets `MainActivity`, and returns it. Returning the intent matters because both callers still need it: the first test builds `MainActivity` from it, and the permission test reads the "type" extra. `assertStartEndsOn` takes the type and the expected destination id, and calls `startWithType` itself, so the waiting stays in that function and the new helper only holds the checks.

Folding type 2 and type 3 into one test with a loop would be shorter still, but a failure for type 2 would then hide the result for type 3, and two descriptive test names would be lost. I keep both tests as single calls. I also leave the assertion on the "type" extra in the permission test, because the first test's launcher intent carries no such extra and the check does not belong in a shared helper.

The visible difference is in how a failure looks. Suppose `init` starts nothing after the permission is granted. Today `started` is null in the permission test, and reading `started.component` throws a NullPointerException; with the helper, `assertNotNull` fails first, as it already does in the first test. With a correct start, both versions accept the intent and the test goes on to compare the extra with 2. For type 3, the present body expects `obleRelSeriesFragment` with `menuFragment` beneath it, and `assertStartEndsOn(3, R.id.obleRelSeriesFragment)` makes the same two comparisons in the same order.

Two details need care. Reading `nextStartedActivity` consumes the recorded intent, so the helper must read it exactly once, keep it in a local and return that same object; a second read would look at a later start. Both parameters of `assertStartEndsOn` are of type `Int`, so the compiler would not catch swapped arguments, but a fragment id passed as the type would hardly lead to destination 2 or 3, and the test would fail. No further test is needed, since the four existing ones exercise both helpers and every comparison they make today remains.

@@ -30,9 +30,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
         val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
-        val started = shadowOf(init).nextStartedActivity
-        assertNotNull(started)
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = nextMainActivityStart(init)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java, started).create()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -57,9 +55,16 @@
         // The user allows it in the system's dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         init.onRequestPermissionsResult(5, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val started = nextMainActivityStart(init)
+        assertEquals(2, started.getIntExtra("type", 0))
+    }
+
+    /** Takes the next activity start that [init] made, checks that it is for MainActivity, and returns its intent. */
+    private fun nextMainActivityStart(init: InitActivity): Intent {
         val started = shadowOf(init).nextStartedActivity
+        assertNotNull(started)
         assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals(2, started.getIntExtra("type", 0))
+        return started
     }
 
     /**
@@ -75,17 +80,20 @@
         return nav
     }
 
-    @Test
-    fun typeTwoStartEndsOnObleRelMoviesThroughTheMenu() {
-        val nav = startWithType(2)
-        assertEquals(R.id.obleRelVodFragment, nav.currentDestination!!.id)
+    /** Checks that a start with [type] ends on the screen [destinationId], with the menu right beneath it. */
+    private fun assertStartEndsOn(type: Int, destinationId: Int) {
+        val nav = startWithType(type)
+        assertEquals(destinationId, nav.currentDestination!!.id)
         assertEquals(R.id.menuFragment, nav.previousBackStackEntry!!.destination.id)
     }
 
     @Test
+    fun typeTwoStartEndsOnObleRelMoviesThroughTheMenu() {
+        assertStartEndsOn(2, R.id.obleRelVodFragment)
+    }
+
+    @Test
     fun typeThreeStartEndsOnObleRelSeriesThroughTheMenu() {
-        val nav = startWithType(3)
-        assertEquals(R.id.obleRelSeriesFragment, nav.currentDestination!!.id)
-        assertEquals(R.id.menuFragment, nav.previousBackStackEntry!!.destination.id)
+        assertStartEndsOn(3, R.id.obleRelSeriesFragment)
     }
 }
